The clock helpers in this activity only print their verdict, so a caller cannot act on which ordering was observed. Each check also re-reads the clock separately, so the "stood still" test can look at a different instant than the "went backward" test. I want one clock helper that makes a single comparison, prints the usual message and reports the observed ordering back to the caller.

Each reportTimeOrder method stores one reading in t and then calls System.currentTimeMillis again inside each condition. The first branch compares one fresh read against t. The else-if branch compares a second fresh read. The method returns void, so the only trace of the outcome is a line on standard output. A caller that wants to branch on the ordering would have to capture and parse that output. Because two different later reads feed the two conditions, the printed verdict can also describe a pair of instants that were never compared together.

Here is an example. Suppose t is 2000, the first re-read is 2000 and the second is 2001. The first check, 2000 < 2000, is false. The else-if then reads 2001, which is not equal to 2000, so "Ok, time still moving forward" is printed, even though the reading used in the first check had not moved at all. With the new helper, the same start and a single re-read of 2000 print "Time stood still!" and return 0. If the single re-read is 2001 it prints the forward message and returns 1. If it is 1999, which only a backward change to the wall clock between reads can cause, it prints the time-travelling message and returns -1.

I am adding a new public method rather than changing the six existing ones. Nothing constrains how or when they are called, and changing their return type or their read pattern would alter what current callers get. The new method reads the clock twice in total, once into t and once into a local, and runs both comparisons against that one local value. The printed texts are copied from the existing branches, so the output looks the same as before. I return a plain int of -1, 0 or 1 instead of introducing a new type. That keeps the file free of extra declarations, and the compare-style convention is familiar. Returning Long.compare(now, t) would be shorter, but the branches already exist to print the message, so explicit returns inside them keep printing and result together.

The class header comment describes the clock helpers as observing an initial reading and two later reads. That is no longer true of every clock helper, so I am amending it to mention the one that makes a single comparison and returns its result. No existing method, message or behaviour changes.

A test cannot steer the wall clock easily. It should check that the return value is always one of -1, 0 or 1 and that the printed line matches it: "Time stood still!" for 0, the forward message for 1 and the time-travelling message for -1. If the test can substitute the clock reads, it should pin the three cases above exactly.

@@ -1,7 +1,9 @@
 /*
  * Provides an Android screen that loads its layout when created and carries a set of
- * self-contained public helpers with no shared state. The clock helpers print which of three
- * orderings they observe between an initial millisecond reading and two later reads. The remaining
+ * self-contained public helpers with no shared state. The reportTimeOrder helpers print which of
+ * three orderings they observe between an initial millisecond reading and two later reads, while
+ * compareTimeOrder compares a single later read with the initial reading, prints the same message
+ * and also returns the ordering as -1, 0 or 1. The remaining
  * helpers spin a short empty loop, hand back a new Date, throw an unchecked exception wrapping a
  * checked one, or print a fixed greeting. Apart from Android invoking onCreate, nothing constrains
  * the order in which they are called.
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Reads the clock into t, then reads it exactly once more and compares that single re-read
+     * with t, so both checks look at the same instant. Example: t is 2000 and the re-read is 2000,
+     * so "Time stood still!" is printed and 0 is returned. Returns -1 when the clock went
+     * backward, 0 when it stood still and 1 when it moved forward.
+     */
+    public int compareTimeOrder() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, then returns. Nothing outside the method observes
      * the loop.
      */
